A stream row stuck in 'R' counts as abandoned once its fmodifytime is more than 15 seconds old. After that, any node can claim it and run it again. The 15 seconds is fixed in code. On a slow or busy database, or when a heartbeat is delayed by a long GC pause, a stream that is still alive can be taken over and run twice.

Operators need a way to lengthen this takeover timeout per JVM through the system property `iscx.datax.stream.staleMillis` (milliseconds). It must never go below today's 15 seconds, and behaviour must stay unchanged when the property is unset.

Today `setRunning` claims a stream with one conditional UPDATE. The row may move to 'R' from a listed restartable state, or from 'R' itself when `fmodifytime` is older than a cut-off. That cut-off is built as `now_15s = new Timestamp(System.currentTimeMillis() - 15000)`, so the threshold lives in one literal. The Chinese comment on the SQL line and the method javadoc both repeat "15 seconds". A live stream normally keeps its row fresh through the heartbeat: `DataStreamProgress` calls `refresh` or `refreshProgress`, which rewrite `fmodifytime` while the row is still 'R'. If that refresh comes late, a competing `setRunning` sees a stale row, bumps `fexecute_count`, and starts a second run of the same stream.

The fix is to read the threshold per call from a JVM system property, keeping 15000 as the default. I will keep the property name in a public constant so it has one authoritative spelling. A small static helper will read, trim and parse it. A system property needs nothing from the rest of the platform, and it can be set per node. Reading it on every call, not once in a static initialiser, lets an operator change it without a restart. The cost is a cheap property lookup in a method that already does a database round trip.

I am deliberately not letting the value go below 15 seconds. The heartbeat interval is set elsewhere, probably in `DataStreamProgress`. The only value known to sit safely above it is the current 15 seconds. A smaller setting would make healthy streams claimable between two heartbeats, which is the very double-run this change is meant to prevent. So the helper falls back to the default on null, blank or non-numeric input, and raises anything smaller, negatives included, to 15000. Making the limit one-directional keeps the change safe by construction.

One small correction comes along with it. The present code calls `System.currentTimeMillis()` twice, once for `now` and once for the cut-off. I will take the clock once and derive both timestamps from it, so the gap between `fstart_time`/`fmodifytime` and the stale boundary is exactly the configured timeout. The parameter list and types passed to `DbUtil.executeUpdate` keep the same order and kinds: two timestamps, the BIGINT id, and one timestamp. The SQL text itself stays the same.

Here are two examples. Take a row in 'R' whose `fmodifytime` is 20 seconds old, with the property set to 60000. Today the cut-off is now minus 15000 ms, the row is older than that, the update affects 1 row, and `setRunning` returns true. With the new lines the cut-off is now minus 60000 ms, the row is newer than it, the update affects 0 rows, and `setRunning` returns false, so the running stream is left alone. Now take a row that is 10 seconds old, with the property set to "5000". The helper clamps the value to 15000, so the row is still not claimable. Under the present code it is not claimable either. With the property unset, every case behaves exactly as it does now.

One edge case is a very large value, such as `Long.MAX_VALUE`. Then `nowMillis - staleMillis` becomes a large negative epoch value, the cut-off lies far in the past, and an 'R' row is never treated as stale. I accept that as the natural reading of "effectively never take over". It does not overflow, because both operands are non-negative longs and the difference stays within range. Whitespace around the number is trimmed before parsing.

Some comments have to follow the code. The javadoc on `setRunning` will describe the stale timeout and name the property constant. The SQL comment will drop the fixed "15秒" but keep its wording style. The file header will mention that 'R' rows can be re-claimed after the timeout and that the timeout can be raised. Callers are untouched. `DataStreamJob` still calls `setRunning(id)` and gets a boolean, and `update`, `refresh` and `refreshProgress` are not involved.

A test should pin the helper's parsing. Unset, blank, "abc", "-1" and "5000" must all give 15000, "60000" must give 60000, and " 30000 " must give 30000. A database-backed test should show that a row in 'R' modified 20 seconds ago is claimed with the default and not claimed once the property is 60000. It should also clear the property afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * State codes kept in the fstate column of the stream row, along with the SQL updates that move a
  * stream between them. Only F and P report isFailed. setRunning claims a row for a run, update
  * writes the final state without condition, and refresh and refreshProgress write only while the
- * row is 'R'. Their boolean result tells the heartbeat whether to continue.
+ * row is 'R'. Their boolean result tells the heartbeat whether to continue. An 'R' row untouched
+ * for longer than the stale timeout may be claimed again by setRunning; the timeout is 15 seconds
+ * and can be raised, never lowered, through a JVM system property.
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
 
@@ -34,22 +36,50 @@
     public boolean isFailed() {
         return false;
     }
+
+    /**
+     * JVM system property holding the stale timeout in milliseconds for 'R' rows.
+     */
+    public static final String STALE_MILLIS_PROPERTY = "iscx.datax.stream.staleMillis";
+
+    private static final long DEFAULT_STALE_MILLIS = 15000;
+
+    /**
+     * Reads the stale timeout on every call; missing, blank, unparsable or smaller values give the
+     * default of 15 seconds, so the timeout never drops below the heartbeat-safe minimum.
+     */
+    static long getStaleMillis() {
+        String value = System.getProperty(STALE_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STALE_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < DEFAULT_STALE_MILLIS ? DEFAULT_STALE_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STALE_MILLIS;
+        }
+    }
     
     /**
      * The conditional UPDATE works as a claim: it succeeds only for listed restartable states, or
-     * for an 'R' row untouched for 15 seconds, which the heartbeat would otherwise have refreshed.
+     * for an 'R' row untouched for longer than the stale timeout, which the heartbeat would
+     * otherwise have refreshed. The timeout is 15 seconds unless the system property named by
+     * STALE_MILLIS_PROPERTY holds a larger number of milliseconds.
      * It also bumps fexecute_count and returns true only when exactly one row changed.
      */
     static boolean setRunning(long id) {
         String sql = "UPDATE t_iscx_datax_stream"
             + " SET fstate='R',fexecute_count =fexecute_count+1, fstart_time=?, fmodifytime=?"
             + " WHERE fid=? AND (fstate IN('C','F','A','U','P','H','B')"
-            + " OR (fstate = 'R' AND fmodifytime < ?))"; // 超时15秒，则视为前次异常退出
+            + " OR (fstate = 'R' AND fmodifytime < ?))"; // 超时（默认15秒），则视为前次异常退出
+        long staleMillis = getStaleMillis();
         Connection cn = TX.getConnection("ISCB", false);
         try {
-            Timestamp now = new Timestamp(System.currentTimeMillis());
-            Timestamp now_15s = new Timestamp(System.currentTimeMillis() - 15000);
-            List<Object> params = D.asList(now, now, id, now_15s);
+            long nowMillis = System.currentTimeMillis();
+            Timestamp now = new Timestamp(nowMillis);
+            Timestamp staleBefore = new Timestamp(nowMillis - staleMillis);
+            List<Object> params = D.asList(now, now, id, staleBefore);
             List<Integer> types = D.asList(Types.TIMESTAMP, Types.TIMESTAMP, Types.BIGINT, Types.TIMESTAMP);
             int affected = DbUtil.executeUpdate(cn, sql, params, types);
             return affected == 1;
